Playlist row styling is spelled out branch by branch when a row is bound, with text colours and indicator set separately for the playing, paused and plain cases. Define each look once, so a future style change cannot leave recycled rows half updated. Rows must look exactly as now.

Binding a row ends in one of three looks: highlighted with the animated indicator, highlighted with the static one, or plain. Each look consists of the same three settings: title colour, duration colour and the drawable in the right slot of the title. Today those settings are scattered. The highlighted branch sets the title colour first, picks a drawable inside the nested playing check, and only then sets the duration colour, while the plain branch repeats all three calls. Each colour literal appears twice. Because rows are recycled, a setting changed in one branch and forgotten in the other would leak from one row to the next.

I want the view holder to apply a whole look in one call, given whether the row is highlighted and which indicator to show, with 0 meaning none. The holder already owns both text views, so it is the natural place. Computing a colour and a drawable up front in the binding code would also remove the repetition, but the playing case still needs its own branch to fetch the animation afterwards, so keeping the existing branches and shortening them reads better.

Take row 2 with the provider returning 2 and playing true. At present both texts become 0xFF5ABCFE and the right drawable is frame_audio_playing; the single call yields the same. Row 3 under the same provider gets 0xFFE5E5E5 on both texts and no drawable, before and after. The only shift is that the duration colour is now set before the drawable, and the two do not depend on each other.

The indicator must be in place before getCompoundDrawables is read, since the cast at index 2 relies on it, so the call stays ahead of that lookup. PlaylistFloatWindow still passes its provider and playing flag as it does now. A test should bind one recycled row as playing, paused and then plain, checking both colours and the right drawable each time.

@@ -69,11 +69,10 @@
         // Highlighting needs a provider whose playing position equals this row's index; with no
         // provider set, no row is highlighted.
         if (positionProvider != null && positionProvider.getPlayingPosition() == position) {
-            holder.titleView.setTextColor(0xFF5ABCFE);
             if (playing) {
                 // The indicator goes in the end (right) slot, which getCompoundDrawables returns
                 // at index 2, so the animation started below belongs to this same drawable.
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.frame_audio_playing, 0);
+                holder.applyStyle(true, R.drawable.frame_audio_playing);
                 Drawable[] drawables = holder.titleView.getCompoundDrawables();
                 if (drawables != null && drawables.length == 4) {
                     AnimationDrawable animationDrawable = (AnimationDrawable) drawables[2];
@@ -82,15 +81,12 @@
                     }
                 }
             } else {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_frame_audio_playing_2, 0);
+                holder.applyStyle(true, R.drawable.ic_frame_audio_playing_2);
             }
-            holder.durationView.setTextColor(0xFF5ABCFE);
         } else {
             // A recycled row may still carry the playing style, so plain rows reset both colors
             // and remove the indicator.
-            holder.titleView.setTextColor(0xFFE5E5E5);
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.durationView.setTextColor(0xFFE5E5E5);
+            holder.applyStyle(false, 0);
         }
         return convertView;
     }
@@ -113,6 +109,17 @@
             titleView = v.findViewById(com.fanzhou.R.id.tv_title);
             durationView = v.findViewById(R.id.tv_duration);
         }
+
+        /**
+         * Sets every style property of the row, so nothing is left over from its previous use.
+         * An indicatorRes of 0 shows no indicator.
+         */
+        void applyStyle(boolean highlighted, int indicatorRes) {
+            int color = highlighted ? 0xFF5ABCFE : 0xFFE5E5E5;
+            titleView.setTextColor(color);
+            durationView.setTextColor(color);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicatorRes, 0);
+        }
     }
 
     /**
